The pause and resume reports that a React Native container sends to JavaScript can go missing at startup. On a cold start the activity usually resumes before a React context exists, so OnResume is sent with nothing there to receive it, and it is never sent again. The module then does not know its container is in the foreground until the next pause and resume. A state reached that early should arrive once the container's root view is attached. If several came up, only the latest should arrive. Reports made while a context exists must behave as now.

onResume already accepts that the React context may be missing. It checks that RNManagerHelper has a manager for this activity and that the manager has a current context, and it calls onHostResume only when both hold. The next statement, sendStateChangeEvent("OnResume"), sits outside those checks and runs regardless. The same method therefore protects the host call against a missing context and then reports a state to JavaScript as if one were always there.

On a cold start that gap matters. The activity usually reaches onResume while the bundle is still loading, so there is no context yet and no JavaScript to hear the event. What noticeRN does in that situation still has to be checked, but most likely it finds no context and drops the call. Nothing in this activity remembers the state or tries again, so the report is gone unless the helper queues it itself.

The file already has the right moment for a second attempt. The root view's event listener has an onAttachedToReactInstance callback, used today only to dismiss the loading dialog. By then an instance exists and this container's root view belongs to it, which is what a container state event needs. So I keep the state that could not be delivered in a field, pendingState, and hand it over from that callback, after dismissLoading.

I considered holding every state until the root view attaches, even when a context already exists. That is stricter, but riskier: if a container were bound to an instance that is already warm and the callback fired before the listener was set, the state would wait forever where today it goes out. Testing for the context, as onResume does, keeps the present path for every report made while a context exists. A timer or a delayed repeat would only guess at the load time, so I rule that out as well.

sendStateChangeEvent keeps its name and its callers, and becomes the place where the choice is made. Without a context it stores the suffix and returns. With one it clears pendingState and passes the suffix to emitStateChangeEvent, which is the existing map-building body under a new name. I store the suffix and not a finished WritableMap, because such a map is meant to be handed over once, and building it at send time keeps a waiting report identical in form to an immediate one. The prefix, the moduleName and the containerKey described in the existing comment stay as they are.

Take a cold start with no context. Under the present lines, onResume skips onHostResume and immediately tries to send a map whose state is DHRNContainerStateChangeEventOnResume, with no context to take it. Under the new lines pendingState becomes "OnResume" and nothing is sent yet. When the root view attaches, flushPendingState finds that value, sendStateChangeEvent now sees a context, and the same DHRNContainerStateChangeEventOnResume goes out once. On a later resume with the context in place, both versions call onHostResume and then send straight away.

Now suppose the user leaves before loading finishes. OnResume is stored first, and OnPause overwrites it. On attachment JavaScript receives DHRNContainerStateChangeEventOnPause and no stale OnResume. I prefer this to a queue: the module was not running for the earlier transitions, so the only useful fact is whether the container is in front now. Replaying a resume followed by a pause could start work and stop it again for nothing.

Two smaller cases follow from this. If a context appears and another pause or resume happens before the attach callback, that newer state is sent directly and the waiting one is cleared, so the callback cannot deliver something older afterwards. If the callback runs and the context is still missing, flushPendingState goes through sendStateChangeEvent, which stores the value again and does not lose it. In onDestroy I clear the field, so a late attachment cannot announce a state for a container that is gone.

The test for a manager and a context is now needed in two places, so it moves into findContainerContext, and onResume uses that too. Its effect there is the same: onHostResume runs only when both exist, and the OnResume report still comes after it. I add no host resume to the attach callback, since the instance manager probably tracks the host's lifecycle while it creates the context. The callback already touches a dialog, so it presumably runs on the main thread, and the plain field needs no locking.

One effect is visible to JavaScript: a module may now receive an OnResume shortly after its first load, where before it probably received none. Code that treats OnResume as a return from another screen should be checked for that. A test should pin down that a resume without a context sends nothing until attachment and then exactly one OnResume, that resume followed by pause yields only OnPause, that a second attachment sends nothing more, that destruction discards a waiting state, and that with a context present each report goes out at once.

@@ -78,6 +78,12 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Latest state suffix (OnPause or OnResume) that came up while no React context existed. It is
+     * sent once the root view attaches, and is null when nothing is waiting.
+     */
+    private String pendingState;
+
+    /**
      * Finishes this container when a CloseOther event arrives, as LCDUnpackReactActivity does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +100,46 @@
     }
 
     /**
+     * Returns the current React context of this container, or null while there is no manager or
+     * the manager has not created a context yet.
+     */
+    @Nullable
+    private ReactContext findContainerContext() {
+        if (RNManagerHelper.getInstance().getManager(this) == null) {
+            return null;
+        }
+        return RNManagerHelper.getInstance().getManager(this).getCurrentReactContext();
+    }
+
+    /**
+     * Reports a container state to JavaScript. Without a React context nothing can receive the
+     * event, so the state is kept until the root view attaches; a newer state replaces it.
+     */
+    private void sendStateChangeEvent(String state) {
+        if (findContainerContext() == null) {
+            pendingState = state;
+            return;
+        }
+        // Whatever was still waiting is older than this state and must not follow it.
+        pendingState = null;
+        emitStateChangeEvent(state);
+    }
+
+    /**
+     * Sends the state that was kept for lack of a React context, if there is one.
+     */
+    private void flushPendingState() {
+        if (pendingState != null) {
+            sendStateChangeEvent(pendingState);
+        }
+    }
+
+    /**
      * Builds a map with state (prefixed with DHRNContainerStateChangeEvent, e.g.
      * DHRNContainerStateChangeEventOnPause), the intent's moduleName and containerKey, and sends
      * it as DHRNContainerOnStateChange.
      */
-    private void sendStateChangeEvent(String state) {
+    private void emitStateChangeEvent(String state) {
         WritableMap writableMap = Arguments.createMap();
         String moduleName = getIntent().getStringExtra("moduleName");//当前模块
         writableMap.putString("state", "DHRNContainerStateChangeEvent" + state);//当前状态
@@ -118,6 +159,8 @@
             @Override
             public void onAttachedToReactInstance(ReactRootView reactRootView) {
                 dismissLoading();
+                // On a cold start onResume runs before the context exists, so its state is sent here.
+                flushPendingState();
             }
         });
 
@@ -176,6 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("-------RN容器---------","onDestroy: RN容器销毁");
+        // A late attachment must not report a state for a container that is gone.
+        pendingState = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,13 +269,12 @@
         super.onResume();
         // Tells the current React context that this activity is its host again, when a manager and
         // a context exist.
-        if (RNManagerHelper.getInstance().getManager(this) != null) {
-            ReactContext reactContext = RNManagerHelper.getInstance().getManager(this).getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.onHostResume(this);
-            }
+        ReactContext reactContext = findContainerContext();
+        if (reactContext != null) {
+            reactContext.onHostResume(this);
         }
         // Sent after the host resume, so JavaScript gets OnResume once the context is active.
+        // Without a context it waits until the root view attaches.
         sendStateChangeEvent("OnResume");
     }
 
